Articles that share the same positive order value are not sorted by creation time. The class promises to sort by order first and then by creation time, and that already holds for articles without an order. For two articles with the same order, however, the comparison reports them as equal. Their position in a sorted list then depends only on the order in which they arrived. Articles with the same order should fall back to ascending creation time, like unordered ones do, so that lists come out the same every time they are sorted.

compareByOrder has three branches. If both items have an order above 0, it compares the orders. If only one has an order, the unordered item goes first. If neither has an order, it compares createdAt. The first branch only assigns ret when the two orders differ. When they are equal, ret keeps its starting value of 0 and the method returns 0. The creation time is never checked. That contradicts the method's own heading, which says to sort by order and otherwise by creation time. It also contradicts the class description, which says items are ordered by order and then by creation time.

Here is a concrete case. Item A has order 3 and was created at "2015-03-01 10:00:00". Item B has order 3 and was created at "2015-02-01 10:00:00". Today A.compareByOrder(B) returns 0, and so does B.compareByOrder(A). compareTo delegates straight to compareByOrder, and a stable sort keeps equal elements as they came. So a list that receives A before B keeps A first, even though B is a month older. After the fix, A.compareByOrder(B) returns 1 and B.compareByOrder(A) returns -1, so B comes first whatever the arrival order. Items built from the network arrive one at a time through the list activity's adapter. The arrival order there probably reflects how the server answered, not when the articles were written, so the current tie is visible to users.

The fix is to make equal positive orders fall back to the same creation-time comparison that the no-order branch already uses. That comparison is the ascending check on getCreatedAt, which yields 1, -1 or 0. I want it written once rather than copied into two branches, so I move it into a small private helper. Both the equal-order case and the no-order case call the helper. It stays private because nothing outside needs it, and compareByOrder and compareTo keep their signatures. Calls like adapter.add(new ArticleItem(news)), and the repository and DAO code reading getters, are untouched.

I also considered handling the tie in the mixed branch, where exactly one item has an order. That branch never produces a tie, though. It always returns 1 or -1 depending on which side is ordered, so it needs no change. I likewise leave alone the rule that unordered items go before ordered ones. Its comment ties it to the server's own order, and changing it would reorder every mixed list.

Does the comparator stay consistent? Comparing order first and then createdAt is lexicographic over two keys. It stays antisymmetric and transitive as long as the helper is symmetric. The helper is symmetric because it returns 0 exactly when the two longs are equal and opposite signs otherwise. The mixed branch was already antisymmetric. Two items with equal order and equal createdAt still compare as 0, which is right.

createdAt defaults to 0 in two cases. parseDate swallows a ParseException and leaves it at 0, and the second constructor never assigns it. With the fix, such items sort as the oldest among items sharing their order, not only among unordered items. That matches how they already behave in the no-order branch. The javadoc on the second constructor currently says these items compare as the earliest only when both lack an order. I extend it to cover items that share the same order, so it stays true.

Three comments describe the old rule and have to be corrected. The Chinese heading above compareByOrder should say that equal orders, or missing orders, fall back to creation time. The inline comment inside the method says only items without an order compare createdAt, and it should now include equal orders. The constructor javadoc needs the change described above. The remark that orders 2 and 5 give -1 and the example about order 3 against order 0 are still accurate.

A test should pin down the A and B case above in both directions (1 and -1). It should also cover two items with equal order and equal createdAt returning 0, and two unordered items still comparing by createdAt as before. A mixed pair should still put the unordered item first whatever its date. Finally, Collections.sort over items with equal orders should come out in createdAt order regardless of input order.

@@ -53,7 +53,7 @@
 
 	/**
 	 * This constructor never sets createdAt, so it stays 0 and such items compare as the earliest
-	 * when both lack an order.
+	 * when both lack an order or when both share the same order.
 	 */
 	public ArticleItem(String objectId, int channelId, String title,
 			String type, String htmlUrl, int htmlDescribeSize, String content,
@@ -72,17 +72,20 @@
 	}
 
 	/**
-	 * 先以 order 进行升序排列，否则按创建时间升序排列
+	 * 先以 order 进行升序排列，order 相同或都没有 order 时按创建时间升序排列
 	 */
 	public int compareByOrder(ArticleItem target) {
 		// Orders 2 and 5 give -1. An order of 0 or less means no order: such an item comes before
-		// every ordered one, as in the server's order, and two such items compare createdAt.
-		// Equal values give 0.
+		// every ordered one, as in the server's order. Two such items, or two items with the same
+		// order, compare createdAt. Equal values give 0.
 		int ret = 0;
 		// order值都大于0进行order升序排列
 		if (this.getOrder() > 0 && target.getOrder() > 0) {
 			if (this.getOrder() != target.getOrder()) {
 				ret = this.getOrder() > target.getOrder() ? 1 : -1;
+			} else {
+				// order 相同时，按创建时间升序排列
+				ret = compareByCreatedAt(target);
 			}
 			// 只有一方 order 大于0时，没有 order 的排在前面
 		} else if (this.getOrder() > 0 || target.getOrder() > 0) {
@@ -91,11 +94,19 @@
 			ret = this.getOrder() > 0 ? 1 : -1;
 			// order值都不大于0时，进行日期升序排列
 		} else {
-			if (this.getCreatedAt() != target.getCreatedAt()) {
-				ret = this.getCreatedAt() > target.getCreatedAt() ? 1 : -1;
-			}
+			ret = compareByCreatedAt(target);
 		}
 		return ret;
+	}
+
+	/**
+	 * 按创建时间升序比较，创建时间相同时返回 0
+	 */
+	private int compareByCreatedAt(ArticleItem target) {
+		if (this.getCreatedAt() == target.getCreatedAt()) {
+			return 0;
+		}
+		return this.getCreatedAt() > target.getCreatedAt() ? 1 : -1;
 	}
 
 	/**
